Overlapping customer page requests can report their results out of order. If a refresh of page 1 starts while a later page is still loading, whichever answer comes back last is posted. A late "load more" page or error can then land on a list that the refresh has already replaced, so pages get mixed or skipped. Only the newest request for a house's customers should report a result or failure. The fragment also needs a way to stop pending requests from posting anything once its list is gone.

Each call to loadCustomers builds its own CustomerListConstants and posts it in STATE_REFRESH before the request starts. It keeps that instance in the two callbacks of the ResultObserver. When the response comes back, showMessage switches the instance to STATE_FAILED and posts it again. onDataReceived switches it to STATE_LOAD_MORE, attaches the page and posts it. Nothing ties one call to another. Every request that was ever started ends with exactly one more event on the default EventBus, however long it took and whatever was asked for after it.

That causes a problem because the caller drives paging from those events. The fragment asks for page 1 on a refresh and for pageIndex + 1 when the user scrolls, so two requests can easily be in flight together. Say a scroll calls loadCustomers(3, 20, houseId) and a pull-to-refresh calls loadCustomers(1, 20, houseId) before page 3 answers. Today page 1 arrives and is posted with index 1. Then page 3 arrives and is posted as STATE_LOAD_MORE with index 3. A subscriber that appends load-more pages and remembers the index probably ends up with page 1 followed by page 3, and page 2 is never fetched. A late failure of the old request is just as bad: it reports an error for a list the user has already refreshed.

The cleanest fix that stays within what this class already does is to number the requests. The presenter keeps a counter. Each loadCustomers call takes the next value before it posts anything, and both callbacks compare their value with the latest one before they touch the state or post. If a newer call has started, the callback returns quietly. In the example above, the page 3 request takes generation 5 and the refresh takes 6. When page 3 arrives, 5 no longer matches 6, so nothing is posted. Page 1 is delivered as before with index 1. If page 3 had arrived first, it would now be dropped as well. That is harmless, because the refresh replaces the list anyway.

The code points to another route: dispose the previous subscription when a new call starts. That would also save the network call. But the file hands a ResultObserver to subscribe and never deals with disposal. I would have to rely on how that observer handles onSubscribe, which I only know probably follows the usual RxJava shape. The generation check uses nothing beyond the standard library, and its behaviour does not depend on the network layer. Letting a superseded request finish in the background costs one short call, and that is acceptable.

The callbacks may run on a thread other than the caller's, since the request is subscribed on NetClient.getRxScheduler(), and nothing here moves it back. The counter is therefore an AtomicInteger, held in a final field next to houseApi, and the import joins the java.util ones. There is still a narrow window where a newer call starts right after a callback has passed the check. I document that window on the helper that compares generations rather than adding locking around EventBus.post. Holding a lock across a post would be worse than the rare stale event.

The same counter also covers cancellation. A public cancelPendingRequests method only advances the counter, so every request in flight becomes stale and posts nothing more. A later loadCustomers call takes a fresh value and works normally, so the method is safe to call more than once and before any load. The fragment can call it when its view goes away. Keeping it optional means the existing calls to the constructor and to loadCustomers compile and behave exactly as they do today whenever requests do not overlap.

There is one consequence for subscribers. The STATE_REFRESH event of a superseded request has already been posted and will now never be followed by a terminal event for that instance. Things stay consistent only because a newer request always posted its own STATE_REFRESH and will end with its own result or failure. After cancelPendingRequests, no terminal event comes at all, which is the point when the list is gone. I spell this out in the class comment. That comment currently says the instance is changed and posted again when the request ends, and that is no longer always true. The javadoc on loadCustomers gains a sentence saying that a new call supersedes one in flight.

A test should stub HouseCustomerApi so the order of responses can be controlled, and register a subscriber that records events. Start page 3, then page 1, and complete page 1 before page 3. The test should see two STATE_REFRESH events, then one STATE_LOAD_MORE with index 1, and nothing for index 3. The same holds when page 3 fails instead: no STATE_FAILED reaches the subscriber. Calling cancelPendingRequests between the start and the completion of a single request must leave only the STATE_REFRESH event. A load started after that must deliver normally.

Finally, a single uncontested request must still produce exactly the two events it produces today, on the same instance and with the same index, message and data.

@@ -4,7 +4,9 @@
  * EventBus in the refresh state before the request starts. When the request ends, the same
  * instance is changed and posted again, either as a failure carrying the message or as a success
  * carrying the page. Subscribers can use the index stored on the event to tell a first page from a
- * later one.
+ * later one. Only the most recent call reports its outcome. When a newer call starts, or pending
+ * requests are cancelled, an older request ends without a further event. A slow page can
+ * therefore no longer land after a refresh that replaced it.
  */
 package com.evlenor.guanjia.module.precinct.housedetail.customer.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +34,20 @@
     private HouseCustomerApi houseApi = NetClient.getShortRetrofit().create(HouseCustomerApi.class);
 
     /**
+     * Counts page requests. Each call takes the next value, and a response is delivered only while
+     * its value is still the latest one. Callbacks may run off the calling thread, so the counter
+     * is atomic.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * 请求接口数据
+     * <p>
+     * Starting a new request supersedes any request still in flight: its result or failure is no
+     * longer posted.
      */
     public void loadCustomers(int index, int size, long houseId) {
+        final int generation = requestGeneration.incrementAndGet();
         final EventBus eventBus = EventBus.getDefault();
         final CustomerListConstants state = new CustomerListConstants();
         state.setIndex(index);
@@ -50,6 +64,11 @@
                 .subscribe(new ResultObserver<PageEntity<CustomerEntity>>() {
                     @Override
                     public void showMessage(String message) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request or a cancel has replaced this one; its error no
+                            // longer describes what the list shows.
+                            return;
+                        }
                         state.setState(CustomerListConstants.STATE_FAILED);
                         state.setMessage(message);
                         eventBus.post(state);
@@ -58,6 +77,11 @@
 
                     @Override
                     public void onDataReceived(PageEntity<CustomerEntity> data) {
+                        if (!isCurrentRequest(generation)) {
+                            // Posting this page would mix it into a list that a newer request
+                            // now owns.
+                            return;
+                        }
                         // The success state reuses the object posted before the request, so the
                         // index set there is still on it.
                         state.setState(CustomerListConstants.STATE_LOAD_MORE);
@@ -68,6 +92,24 @@
     }
 
 
+    /**
+     * Drops the outcome of every request still in flight. Call it when the list that asked for the
+     * pages goes away, so no late failure or page is posted for it. A later call to
+     * {@link #loadCustomers(int, int, long)} works as before.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the request that took the given generation is still the latest one. A newer call can
+     * start right after this check, so in that narrow window a superseded result may still be
+     * posted.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     public CustomerListPresenter(Context context, String statisticsName, int statisticsLevel) {
         super(context, statisticsName, statisticsLevel);
     }
